A listener put on a channel cannot be taken off again through the channel itself. On an ordinary channel it keeps receiving messages until the whole list is emptied, or until a caller edits the live list from getListeners. Even that comes too late for a message already being handed out, so a listener can be called after it was dropped. Let a caller take one listener off, learn whether there was anything to take off, and have the rest of a delivery in progress skip it. Delivery for everybody else stays as it is.

The channel offers a way in for listeners, addListener, and no matching way out for a single one. The header comment says that listeners on the five meta channel names leave the list as they are matched, so those look after themselves. A listener on any other channel stays where it was put. Code that loses interest in one callback has to go through getListeners, whose comment says that it returns the live synchronized list and leaves the locking to the caller.

Going through that list also gives an incomplete result, because of how notifyListeners works. It copies the matching listeners into matched while it holds the lock, releases the lock, and then walks matched with its own iterator. The copy is there for a good reason: a callback that calls addListener must not disturb an iteration in progress. The side effect is that once the copy exists, nothing done to the listeners list changes who gets called.

Take an ordinary channel with two unnamed listeners, A then B, where A reacts to a message by dropping B. Today A calls getListeners().remove(B), which returns true and shortens the list, yet matchedIterator still holds B and B.onMessage runs straight afterwards. With the new lines A calls removeListener(B), which returns true and also takes B out of the matched queue. The next call to nextMatched returns null and B is not called.

The meta case is stranger. With A and B on /meta/connect, both have already left the list when A runs. Today getListeners().remove(B) returns false, as if B were unknown, and B is then notified all the same. A removal that looked only at the list would repeat that wrong answer. It has to know about listeners that are matched and still waiting, and with that knowledge removeListener(B) returns true and B stays silent.

The simplest fix would be to test, just before each call, whether the listener is still in the list. I reject it for two reasons. Meta listeners are gone from the list by then, so every one of them would be skipped. It would also change what happens when the whole list is emptied in the middle of a delivery: today the matched listeners are still called, and the channel manager does call clearListeners. I have no reason to alter that here, so only an explicit removeListener reaches into a delivery.

Instead I make the set of waiting listeners something the channel can see. matched becomes a queue, and notifyListeners pushes it onto pendingDeliveries before it lets go of the listeners lock. Pushing under that same lock matters: a meta listener moves from the list to the queue with no moment in between when another thread could find it in neither. The loop then takes one listener at a time through nextMatched, which locks only for the poll, so callbacks still run without the list lock. Order is unchanged, since add appends and poll takes from the front.

One queue is not enough, because a callback may cause another message to be delivered on the same channel. notifyListeners is synchronized, and that monitor can be entered again by the thread that holds it, so deliveries can nest. Hence a stack of queues, and removeListener goes through all of them. Because only the thread inside the monitor pushes or pops, the innermost delivery always finishes first and pop takes off the right queue. The pop sits in a finally block: if a callback throws, the exception leaves the method as it does now, and no stale queue stays behind to make a later removal return true wrongly.

removeListener takes the lock on listeners and not the monitor of the channel. If it took the monitor, a second thread would wait for every running callback, and it could deadlock if one of those callbacks needed something that thread holds. The price is a small window: a listener that nextMatched has already returned on one thread can still be called just after removeListener returns on another. Within a single thread there is no such window. I state this limit in the method's comment, because a caller that frees resources after removal needs to know it.

If the same listener was added twice, I take off both registrations. Removing just one would raise the question of which of the waiting copies it stands for, and a caller who says it is finished with a listener hardly wants it to fire again. removeAll with a single-element list does this for the list and for each queue, and its boolean result is what I need for the return value. Matching follows equals, which for listeners is probably plain identity, though that still has to be checked.

A listener that removes itself from inside its own callback needs a defined answer as well. On an ordinary channel it is still in the list, so the result is true and later messages pass it by. On a meta channel it has left the list and has just been polled, so the result is false unless a second registration is waiting. That is honest, because nothing was left to take off. The subscribed flag stays untouched, since dropping a local listener does not tell the server anything.

Existing callers need no change. SubscribeListener builds its CallbackListener inside the addListener call and keeps no reference, so to use the new method it would first have to hold on to that object; that is separate work. The comment on getListeners gains a remark that removing through the live list does not reach a delivery under way, so that nobody takes the two routes for equals.

Tests should pin down the two examples above, on an ordinary and on a meta channel, including the return values. Beyond those I want a listener that was never added giving false, a double registration disappearing in one call, and a removal made from a nested delivery that also silences the outer one. One more should have a callback throw and then check that removing a listener which was still waiting on a meta channel gives false. Finally, emptying the list during a delivery should still let the matched listeners be called, as they are today.

@@ -2,15 +2,19 @@
  * Holds one named channel's listeners and passes each message or failure to the listeners that
  * match it. A listener with a null channel name matches every message; a named one matches only
  * messages whose subscription equals that name. On the five meta channel names, matched listeners
- * are removed while they are collected, so each one fires at most once.
+ * are removed while they are collected, so each one fires at most once. On any channel a single
+ * listener can be taken off with removeListener, which also withdraws it from a delivery that has
+ * matched it but not called it yet.
  */
 package messaging.client.channel;
 
 import messaging.CometError;
 import messaging.message.BayeuxMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,12 @@
      * its iterator.
      */
     private final List<ChannelListener> listeners = Collections.synchronizedList(new ArrayList());
+    /**
+     * The matched listeners still waiting for their call, one queue for each delivery under way,
+     * innermost first. A callback can trigger another delivery on the same channel, so there may be
+     * several. Guarded by the lock on listeners.
+     */
+    private final Deque<Deque<ChannelListener>> pendingDeliveries = new ArrayDeque<Deque<ChannelListener>>();
     private final String name;
     /**
      * Set only by markSubscribed and never cleared in this class.
@@ -41,7 +51,7 @@
         // Matches are copied out under the lock and notified after it is released, so a callback
         // that calls addListener does not change the list mid-iteration and cause
         // ConcurrentModificationException.
-        ArrayList matched = new ArrayList();
+        Deque<ChannelListener> matched = new ArrayDeque<ChannelListener>();
         synchronized (this.listeners) {
             Iterator<ChannelListener> iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
@@ -55,17 +65,34 @@
                     }
                 }
             }
+            // Published under the same lock, so removeListener always finds a matched listener
+            // either in the list or here.
+            this.pendingDeliveries.push(matched);
         }
-        Iterator matchedIterator = matched.iterator();
-        while (matchedIterator.hasNext()) {
-            ChannelListener channelListener = (ChannelListener) matchedIterator.next();
-            // A null failure marks a successful delivery; otherwise every matched listener gets
-            // onFailure with the same error.
-            if (failure == null) {
-                channelListener.onMessage(message);
-            } else {
-                channelListener.onFailure(message, failure);
+        try {
+            ChannelListener channelListener = nextMatched(matched);
+            while (channelListener != null) {
+                // A null failure marks a successful delivery; otherwise every matched listener gets
+                // onFailure with the same error.
+                if (failure == null) {
+                    channelListener.onMessage(message);
+                } else {
+                    channelListener.onFailure(message, failure);
+                }
+                channelListener = nextMatched(matched);
             }
+        } finally {
+            // This method is synchronized, so deliveries only nest and the top queue is our own.
+            synchronized (this.listeners) {
+                this.pendingDeliveries.pop();
+            }
+        }
+    }
+
+    // Returns null once no matched listener is left to call.
+    private ChannelListener nextMatched(Deque<ChannelListener> matched) {
+        synchronized (this.listeners) {
+            return matched.poll();
         }
     }
 
@@ -91,7 +118,7 @@
 
     public List<ChannelListener> getListeners() {
         // Returns the live synchronized list, not a copy; a caller iterating it has to lock it the
-        // same way.
+        // same way. Removing through it does not reach a delivery under way; removeListener does.
         return this.listeners;
     }
 
@@ -110,4 +137,23 @@
     public void markSubscribed() {
         this.subscribed = true;
     }
+
+    /**
+     * Takes every registration of the listener off this channel and out of any delivery under way.
+     * Returns whether there was anything to take off. Does not wait for callbacks, so a call that
+     * another thread is just making can still go through. The subscribed mark is left alone.
+     */
+    public boolean removeListener(ChannelListener listener) {
+        List<ChannelListener> target = Collections.singletonList(listener);
+        synchronized (this.listeners) {
+            boolean removed = this.listeners.removeAll(target);
+            for (Deque<ChannelListener> pending : this.pendingDeliveries) {
+                // Matched meta listeners have already left the list and are found only here.
+                if (pending.removeAll(target)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 }
